The code that creates, places and handles the buttons of the all-pairs page is repetitive and hard to follow. Four arrow buttons and two text buttons are each set up by hand with the same steps, the layout reuses a few position and size variables for unrelated widgets, even swapping width and height halfway, and the undo logic sits inline in the release handler. Please tidy this so that each step is stated once and each measurement keeps one meaning. Widgets, positions, sizes, images, captions and the effect of every button must stay exactly as they are.

The button code has one problem that shows up in three forms: creation, placement and handling all say more than they need to, and the extra text hides the few facts that differ. Nothing computes a wrong result today, so this is strictly a matter of making the code easier to read and safer to change.

Creation is the plainest case. Each arrow button goes through the same four steps: construct a Button on this applet, load an image through that button, set the image, and register this applet as listener. Only the target field and the file name differ between uparrow.gif, downarrow.gif, leftarrow.gif and rightarrow.gif. Undo and Clear repeat a second, shorter sequence in which only the caption differs. A forgotten addButtonListener in one of these copies would give a button that draws properly and does nothing, which is easy to overlook among near-identical lines.

I want two small private methods, one for arrow buttons and one for captioned buttons. A single method taking both an image name and a caption is tempting, but one argument would always be meaningless, and the two kinds use different Button constructors. Two methods with no conditionals read better than one that has to ask which kind it is making. The caption method takes the font as a parameter, so the font can stay where it is now and be passed in.

The image is loaded by calling loadImage on the button itself, and I keep it that way inside the arrow method. How that call resolves a file name is the library's business, and moving it to another object could change it. The order of construction also stays: up, down, left, right, then later the list, Undo and Clear. The constructor receives the applet and probably registers the widget there, so reordering is a risk with no gain.

One ordering detail does shift. At present the field is assigned first and the image and listener are attached through it afterwards; with a creating method the field receives a button that is already finished. This would matter only if a button reported an event while it was being set up, before the assignment, because the handler compares its source with the fields. Attaching a listener or an image should not fire a release, so I accept this.

The layout is where a reader loses most time. buttonLeft, buttonTop, buttonWidth and buttonHeight are first the geometry of the vertical arrows, then of the horizontal arrows, then of the list box, then of Undo and Clear. The variable called buttonHeight ends up holding the height of a list. buttonTop is computed as getHeight() - 21 before the vertical arrows and then computed again, identically, before its first use. A temporary called buttonSwap exists only to exchange width and height between the two arrow pairs.

The remedy is to name the facts. An arrow has a long side of 60, a short side of 18, and starts 21 pixels in from the applet's edge. The vertical pair is thickness by length, the horizontal pair is length by thickness, and no swap is needed. The controls on the left share one width of 90 and the buttons there share one height of 25. Each of these becomes a local that is assigned once. I keep them local instead of making them class constants, because only this method uses them and its other measurements, such as boardTop and boardHeight, are locals as well.

I also considered a helper that places a pair of buttons side by side or stacked. It would need a direction flag or a pair of offsets, and its call would be longer than the two place calls it replaces. With clear names those two calls are already short, so I leave them in the open.

Taking a 600 by 400 applet with the board at left 100, top 115, 476 wide and 261 high, the present lines put the up arrow at left 579 and top 115 + 130 - 60 = 185, sized 18 by 60, with the down arrow at top 245. After the swap the left arrow lands at 100 + 238 - 60 = 278, top 379, sized 60 by 18, and the right arrow at 338. The new expressions give the same numbers: 579 and 185 for the vertical pair, 278 and 379 for the horizontal one, with the long side of 60 added for the second button of each pair. The integer division of boardHeight stays inside its own parentheses, so an odd height such as 261 still rounds to 130.

For the left column the same applet gives a list at left 5, top 115, 90 wide, with height 345 - 115 = 230. The new height expression subtracts both button heights, the margin and boardTop from 400 in one go and also gives 230. Undo stays at top 346 and Clear at 372, both 90 by 25. I leave the offsets 54 and 28 as literals: they are not exactly derivable from the button height and margin, and a tidy formula would shift the buttons by a pixel or more.

Handling is the third part. The undo branch removes the board's last point and then trims the list, together with a comment on why the count is checked, while the branch for the down arrow just above it is a single call. Moving those steps into a private method makes the branch a single call too. It belongs beside the method that ends by clearing the board, since both keep the list and the board's path in step. The guard moves unchanged: with three entries the item at index 2 is removed, and with none the list is left alone, so getItem(-1) is never reached. The board is still asked to remove its point in both cases, and the arrow refresh still follows in the handler.

I deliberately keep that refresh out of the undo method. It runs after every release, whichever button caused it, and pulling it into one action would either duplicate it or lose it for the scroll buttons. I also do not add a refresh to any other path, because that would alter when arrows become active.

The field names have to survive. The existing tests fetch undoButton, clearButton, rightArrowButton and upArrowButton by name and pass them to buttonReleased, so those names act as a contract even though the fields are private. The new methods are private as well, so no caller sees a different surface, and the Image2 and Font2 imports remain in use.

A test worth having would pin the bounds of all seven widgets at one applet size, with an odd board height so that rounding is covered, using the numbers above. Beyond that, releasing Undo with a few points and again with an empty path should show the list and the path staying the same length, and releasing each arrow should show that every button still reaches the handler. If the widget library offers no way to read bounds back, the layout part will have to be checked by comparing the arithmetic.

@@ -91,15 +91,7 @@
             board.scrollDown();
         } else
         if (source == undoButton) {
-            board.removeLastPoint();
-            
-            // The last list entry is removed alongside the board's last point so that numbering
-            // stays consistent. The count check keeps an Undo on an empty list from reaching
-            // getItem(-1).
-            int itemCount = pointList.getItemCount();
-            if (itemCount > 0) {
-                pointList.removeItem(pointList.getItem(itemCount - 1));
-            }
+            undoLastPoint();
         }
         
         // Enables or disables the arrows according to the board's current scroll limits.
@@ -127,6 +119,28 @@
     
     public int getGridHeight() {
         return board.getGridHeight();
+    }
+    
+    /**
+     * Makes a button that shows the given image and reports to this applet.
+     */
+    private Button createArrowButton(String imageFile) {
+        Button button = new Button(this);
+        // The image is loaded through the button that will show it.
+        Image2 image = button.loadImage(imageFile);
+        button.setImage(image);
+        button.addButtonListener(this);
+        return button;
+    }
+    
+    /**
+     * Makes a button with the given caption that reports to this applet.
+     */
+    private Button createTextButton(String caption, Font2 font) {
+        Button button = new Button(this, caption);
+        button.setFont(font);
+        button.addButtonListener(this);
+        return button;
     }
     
     /**
@@ -153,36 +167,17 @@
         // The board is given this applet and calls back into it through appendPathEntry.
         board = new PairBoard(this);
         
-        upArrowButton = new Button(this);
-        Image2 upImage = upArrowButton.loadImage("uparrow.gif");
-        upArrowButton.setImage(upImage);
-        upArrowButton.addButtonListener(this);
-        
-        downArrowButton = new Button(this);
-        Image2 downImage = downArrowButton.loadImage("downarrow.gif");
-        downArrowButton.setImage(downImage);
-        downArrowButton.addButtonListener(this);
-        
-        leftArrowButton = new Button(this);
-        Image2 leftImage = leftArrowButton.loadImage("leftarrow.gif");
-        leftArrowButton.setImage(leftImage);
-        leftArrowButton.addButtonListener(this);
-        
-        rightArrowButton = new Button(this);
-        Image2 rightImage = rightArrowButton.loadImage("rightarrow.gif");
-        rightArrowButton.setImage(rightImage);
-        rightArrowButton.addButtonListener(this);
+        upArrowButton = createArrowButton("uparrow.gif");
+        downArrowButton = createArrowButton("downarrow.gif");
+        leftArrowButton = createArrowButton("leftarrow.gif");
+        rightArrowButton = createArrowButton("rightarrow.gif");
         
         pointList = new ListBox(this);
         pointList.setFont(pointListFont);
         pointList.setVisibleLines(17);
         
-        undoButton = new Button(this, "Undo");
-        undoButton.setFont(buttonFont);
-        undoButton.addButtonListener(this);
-        clearButton = new Button(this, "Clear");
-        clearButton.setFont(buttonFont);
-        clearButton.addButtonListener(this);
+        undoButton = createTextButton("Undo", buttonFont);
+        clearButton = createTextButton("Clear", buttonFont);
         
         layoutComponents();
     }
@@ -218,43 +213,34 @@
         int boardHeight = getHeight() - boardTop - (boardMargin * 2);
         board.place(boardLeft, boardTop, boardWidth, boardHeight);
         
-        int buttonLeft = getWidth() - 21;
-        int buttonTop = getHeight() - 21;
-        int buttonWidth = 18;
-        int buttonHeight = 60;
-        // The up and down buttons are each 60 px tall and stacked so that their shared edge sits
-        // at the board's vertical centre.
-        top = boardTop + (boardHeight / 2) - buttonHeight;
-        upArrowButton.place(buttonLeft, top, buttonWidth, buttonHeight);
-        downArrowButton.place(buttonLeft, top + buttonHeight, buttonWidth, buttonHeight);
-        
-        // The width and height are swapped here, so the left and right buttons are 60 wide and 18
-        // high, and their shared edge sits at the board's horizontal centre, 21 px above the
-        // bottom.
-        buttonLeft = boardLeft + (boardWidth / 2) - buttonHeight;
-        buttonTop = getHeight() - 21;
-        int buttonSwap = buttonWidth;
-        buttonWidth = buttonHeight;
-        buttonHeight = buttonSwap;
-        leftArrowButton.place(buttonLeft, buttonTop, buttonWidth, buttonHeight);
-        rightArrowButton.place(buttonLeft + buttonWidth, buttonTop, buttonWidth, buttonHeight);
-        
-        top = boardTop;
+        // All four arrows share these sizes; the inset is measured from the applet's right or
+        // bottom edge to the near side of the button.
+        int arrowLength = 60;
+        int arrowThickness = 18;
+        int arrowInset = 21;
+        
+        // The up and down buttons are stacked so that their shared edge sits at the board's
+        // vertical centre.
+        int verticalLeft = getWidth() - arrowInset;
+        int verticalTop = boardTop + (boardHeight / 2) - arrowLength;
+        upArrowButton.place(verticalLeft, verticalTop, arrowThickness, arrowLength);
+        downArrowButton.place(verticalLeft, verticalTop + arrowLength, arrowThickness, arrowLength);
+        
+        // The left and right buttons lie side by side so that their shared edge sits at the
+        // board's horizontal centre.
+        int horizontalLeft = boardLeft + (boardWidth / 2) - arrowLength;
+        int horizontalTop = getHeight() - arrowInset;
+        leftArrowButton.place(horizontalLeft, horizontalTop, arrowLength, arrowThickness);
+        rightArrowButton.place(horizontalLeft + arrowLength, horizontalTop, arrowLength, arrowThickness);
+        
+        int controlWidth = 90;
         int controlHeight = 25;
-        buttonLeft = margin;
-        buttonTop = getHeight() - (controlHeight * 2) - margin;
-        buttonWidth = 90;
         // The list runs from the board's top down to 55 px above the bottom, leaving room for the
         // two 25 px buttons below it.
-        buttonHeight = buttonTop - top;
-        pointList.place(buttonLeft, top, buttonWidth, buttonHeight);
-        
-        buttonWidth = 90;
-        buttonHeight = controlHeight;
-        buttonLeft = margin;
-        undoButton.place(buttonLeft, getHeight() - 54, buttonWidth, buttonHeight);
-        buttonLeft = margin;
-        clearButton.place(buttonLeft, getHeight() - 28, buttonWidth, buttonHeight);
+        int listHeight = getHeight() - (controlHeight * 2) - margin - boardTop;
+        pointList.place(margin, boardTop, controlWidth, listHeight);
+        undoButton.place(margin, getHeight() - 54, controlWidth, controlHeight);
+        clearButton.place(margin, getHeight() - 28, controlWidth, controlHeight);
     }
     
     //--- init ----------------------------------------
@@ -290,6 +276,21 @@
         board.clear();
     }
     
+    /**
+     * Removes the newest point from the board's path and its entry from the list.
+     */
+    private void undoLastPoint() {
+        board.removeLastPoint();
+        
+        // The last list entry is removed alongside the board's last point so that numbering
+        // stays consistent. The count check keeps an Undo on an empty list from reaching
+        // getItem(-1).
+        int itemCount = pointList.getItemCount();
+        if (itemCount > 0) {
+            pointList.removeItem(pointList.getItem(itemCount - 1));
+        }
+    }
+    
     public void saveConfig() {
         // The saver is chosen by class name, and the XML goes only to standard output.
         XmlAppletSaver saver = XmlAppletSaver.create("nlvm.allpairs.AllPairsSaver", this);
